In the event host price list, a row's counter depends on how it was last drawn. Removing the last unit leaves "(0)" on screen, but binding the same row again shows nothing. When a bind finds an empty row it resets count and duplicatecount yet leaves forquatecount at its old value, so the shared item contradicts itself. Tapping a row whose i_count has surrounding spaces can also throw. Taps and binds should agree: same label from the same number, nothing shown at zero, all three counters cleared together, and padded i_count values accepted.

Each row carries three counters on its shared item: count, duplicatecount and forquatecount. Two pieces of code write them and the label beside the button. One runs when the row is bound, the other when the button is tapped. Each has its own idea of what an empty row looks like and which number the label shows, and that split is the cause of everything I want to fix here except the padded i_count values.

At bind, a duplicatecount of zero or less blanks the label and resets count and duplicatecount to 0. Otherwise the label is duplicatecount in brackets. In the tap handler, every path that empties a row writes "(0)" instead of a blank. So the visible state of an empty row depends on whether the last thing to touch it was a finger or a rebind, which for a recycled list amounts to chance.

Take an item with i_count "1", count 1 and duplicatecount 1, in remove mode. A tap today takes the branch for a count of 1 or less, sets all three counters to 0 and shows "(0)". When the row is next bound, duplicatecount is 0 and the label goes blank. With the new lines the tap sets duplicatecount to 0 and hands over to the shared display step, which clears the three counters and blanks the label at once. A later bind changes nothing.

The same happens with larger steps. With i_count "3", count 3 and duplicatecount 1, the test for 1 or less fails today, the subtraction gives count 0 and duplicatecount 0, and the label reads "(0)". The new lines do the same subtraction, and since duplicatecount is then 0 the row ends blank with every counter at 0. With count 6 and duplicatecount 2, one removal still gives count 3, duplicatecount 1 and "(1)".

The second fault is in the data rather than on screen. The handler keeps forquatecount equal to count after each change, but the reset at bind leaves forquatecount alone. If an item arrives with duplicatecount 0, count 4 and forquatecount 4, binding it today leaves count 0 and forquatecount 4. After the change all three are 0. Whatever reads forquatecount probably expects it to follow count, given how carefully the handler mirrors it, though that reader is worth checking.

There is also a choice of number that only works by luck. When i_count is "1" the tap label shows count, while the bind label shows duplicatecount. They agree as long as both start equal and move by one. If an item comes in with count 5 and duplicatecount 2, an add tap shows "(6)" and the next bind shows "(3)". I settle on duplicatecount everywhere, because the bind and the larger-step branches already use it, and it is the count of taps.

The spaces problem sits in the same handler. It compares i_count with "1" without trimming, so " 1" falls into the other branch, where Integer.parseInt receives the space and throws NumberFormatException on an add tap. Trimming before parsing makes " 1" a step of 1. A non-numeric i_count still throws on an add, and that is deliberate: I don't want to invent a quantity for a broken item.

Once the value is trimmed and parsed, the special case for "1" has no work left to do. Adding the parsed step gives the same count as adding 1, duplicatecount moves by one in both branches, and the label is now the same too. So I fold the two add branches into one and the two remove branches into one. Keeping all four and correcting each separately would be a smaller conceptual change, but it would leave the same rule written several times, which is how it drifted apart.

The display rule itself goes into one private method that both bind and tap call: at zero or below, clear the three counters and blank the label, otherwise show duplicatecount. An alternative is to have the tap ask the list to rebind the row. I avoid that because a rebind also touches the offer box and may disturb someone typing in it, and a counter tap has no reason to do so. Another option is to make bind show "(0)" as well, but that would put a counter on every untouched row, and the bind comment says no counter is meant there.

In the remove branch I keep the existing test for a count of 1 or less ahead of the parse. A tap on an already empty row then still clears it without reading i_count, as the larger-step branch does today. The order afterwards matters a little: forquatecount is copied from count first, and the display method runs last, so if the row turns out empty its reset wins and no stale value of 1 survives.

One odd state improves and one stays. With i_count "3", count 2 and duplicatecount 1, a removal today leaves count and forquatecount at -1 with "(0)" showing; the new lines end with zeros and a blank. With count 2 and duplicatecount 2, the subtraction still gives -1 and a label of "(1)", as now. The handler steps both counters together, so that mismatch has to come from elsewhere, and I'd rather not guess which number is right.

Nothing changes in the constructor, so EventHostPriceSubRecycleview_Adapter, which holds one of these adapters, needs no adjustment. A test should remove the last unit for i_count "1" and "3" and expect a blank label and three zeros, then rebind and expect the same. It should bind an item with duplicatecount 0 and a positive forquatecount and expect 0, and add once with i_count " 1" and expect count 1. An add from count 3, duplicatecount 1 with i_count "3" should still give 6, 2 and "(2)", guarding the ordinary path.

@@ -5,7 +5,8 @@
  * or small-business prices from the user type and stores the display price, minimum-offer hint and
  * status text on the item. A TextWatcher kept in each holder records typed offers onto the item.
  * The button's click handler raises or lowers count, duplicatecount and forquatecount, adding or
- * removing according to the text of the external txt_edititem view at bind time.
+ * removing according to the text of the external txt_edititem view at bind time. Binds and taps
+ * share showCount, so an empty row always has all three at 0 and a blank counter.
  */
 package com.welvimex.www.Adapter;
 
@@ -102,15 +103,9 @@
             holder.img_addtwit.setImageResource(R.drawable.icon_red_minus);
         }
 
-        // A zero or negative duplicatecount is normalised: count and duplicatecount are both reset
-        // to 0 and no counter is shown; otherwise the counter shows duplicatecount in brackets.
-        if (eventhostdata.get(position).duplicatecount <= 0) {
-            holder.txt_totalcount.setText("");
-            eventhostdata.get(position).count = 0;
-            eventhostdata.get(position).duplicatecount = 0;
-        } else {
-            holder.txt_totalcount.setText("(" + eventhostdata.get(position).duplicatecount + ")");
-        }
+        // A zero or negative duplicatecount is normalised: all three counters are reset to 0 and
+        // no counter is shown; otherwise the counter shows duplicatecount in brackets.
+        showCount(holder, position);
 
         // str_media and str_status are derived fields stored for use elsewhere; an i_count of "1"
         // shows the title alone, e.g. i_count "3" with title "Tweets" shows "3 Tweets".
@@ -207,54 +202,24 @@
                 // plus drawable; any other icon, such as the red minus, takes the remove branch.
                 if (holder.img_addtwit.getDrawable().getConstantState().
                         equals(ContextCompat.getDrawable(activity, R.drawable.icon_blue_plus).getConstantState())) {
-                    // With i_count "1" count and duplicatecount both step by one and the label
-                    // shows count; otherwise count steps by i_count while duplicatecount counts
-                    // taps and is what the label shows, e.g. i_count "3" tapped twice gives count
-                    // 6, duplicatecount 2, label "(2)".
-                    if (eventhostdata.get(position).i_count.equalsIgnoreCase("1")) {
-                        eventhostdata.get(position).count = eventhostdata.get(position).count + 1;
-                        eventhostdata.get(position).duplicatecount = eventhostdata.get(position).duplicatecount + 1;
-                        holder.txt_totalcount.setText("(" + eventhostdata.get(position).count + ")");
-                        // forquatecount always mirrors count after each change.
-                        eventhostdata.get(position).forquatecount = eventhostdata.get(position).count;
+                    // count steps by i_count while duplicatecount counts taps and is what the
+                    // label shows, e.g. i_count "3" tapped twice gives count 6, duplicatecount 2,
+                    // label "(2)".
+                    eventhostdata.get(position).count = eventhostdata.get(position).count + Integer.parseInt(eventhostdata.get(position).i_count.trim());
+                    eventhostdata.get(position).duplicatecount = eventhostdata.get(position).duplicatecount + 1;
+                } else {
+                    // A count of 1 or less empties the row instead of subtracting; showCount below
+                    // then resets all three counters.
+                    if (eventhostdata.get(position).count <= 1) {
+                        eventhostdata.get(position).duplicatecount = 0;
                     } else {
-                        eventhostdata.get(position).count = eventhostdata.get(position).count + Integer.parseInt(eventhostdata.get(position).i_count);
-                        eventhostdata.get(position).duplicatecount = eventhostdata.get(position).duplicatecount + 1;
-                        holder.txt_totalcount.setText("(" + eventhostdata.get(position).duplicatecount + ")");
-                        eventhostdata.get(position).forquatecount = eventhostdata.get(position).count;
-                    }
-                } else {
-                    if (eventhostdata.get(position).i_count.equalsIgnoreCase("1")) {
-                        // A count of 1 or less resets all three counters to 0 instead of
-                        // subtracting, so they never go below zero.
-                        if (eventhostdata.get(position).count <= 1) {
-                            eventhostdata.get(position).count = 0;
-                            eventhostdata.get(position).duplicatecount = 0;
-                            eventhostdata.get(position).forquatecount = 0;
-                            holder.txt_totalcount.setText("(" + 0 + ")");
-                        } else {
-                            eventhostdata.get(position).duplicatecount = eventhostdata.get(position).duplicatecount - 1;
-                            eventhostdata.get(position).count = eventhostdata.get(position).count - 1;
-                            holder.txt_totalcount.setText("(" + eventhostdata.get(position).count + ")");
-                            eventhostdata.get(position).forquatecount = eventhostdata.get(position).count;
-                        }
-                    } else {
-                        // With i_count "3" and count 3, this test fails and the subtraction below
-                        // takes count to 0 and duplicatecount to 0; another tap then lands here
-                        // and keeps them at 0.
-                        if (eventhostdata.get(position).count <= 1) {
-                            eventhostdata.get(position).count = 0;
-                            eventhostdata.get(position).forquatecount = 0;
-                            eventhostdata.get(position).duplicatecount = 0;
-                            holder.txt_totalcount.setText("(" + 0 + ")");
-                        } else {
-                            eventhostdata.get(position).count = eventhostdata.get(position).count - Integer.parseInt(eventhostdata.get(position).i_count);
-                            eventhostdata.get(position).duplicatecount = eventhostdata.get(position).duplicatecount - 1;
-                            holder.txt_totalcount.setText("(" + eventhostdata.get(position).duplicatecount + ")");
-                            eventhostdata.get(position).forquatecount = eventhostdata.get(position).count;
-                        }
+                        eventhostdata.get(position).count = eventhostdata.get(position).count - Integer.parseInt(eventhostdata.get(position).i_count.trim());
+                        eventhostdata.get(position).duplicatecount = eventhostdata.get(position).duplicatecount - 1;
                     }
                 }
+                // forquatecount always mirrors count after each change.
+                eventhostdata.get(position).forquatecount = eventhostdata.get(position).count;
+                showCount(holder, position);
             }
         });
     }
@@ -262,6 +227,21 @@
     @Override
     public int getItemCount() {
         return eventhostdata.size();
+    }
+
+    /**
+     * Shows duplicatecount in brackets. At zero or below the counter is blank and count,
+     * duplicatecount and forquatecount are all reset to 0, for a bind and a tap alike.
+     */
+    private void showCount(ViewHolder holder, int position) {
+        if (eventhostdata.get(position).duplicatecount <= 0) {
+            eventhostdata.get(position).count = 0;
+            eventhostdata.get(position).duplicatecount = 0;
+            eventhostdata.get(position).forquatecount = 0;
+            holder.txt_totalcount.setText("");
+        } else {
+            holder.txt_totalcount.setText("(" + eventhostdata.get(position).duplicatecount + ")");
+        }
     }
 
     /**
